When a user touches the time-share chart, the crosshair's horizontal line sits at the height of the finger, not at the price the line has at that minute. Nothing in the crosshair drawing shows where the line itself stands, so on a steep or crowded chart the real price is hard to pick out. While a highlight is active, each data set should show a small dot in its own colour, ringed in the highlight colour, on its actual point at that minute. Minutes without a price get no dot, and the crosshair stays as it is.

Today drawHighlighted builds one point per highlight from h.getXIndex() and h.getY(), maps it through the left axis transformer and hands it to drawCrosshair. The comment above that point says plainly that y is the touched value and not the value of the entry at that index. So the vertical line is tied to the data, while the horizontal line only follows the finger.

That is reasonable for a crosshair, because a user may want to read an arbitrary level off the axis. What is missing is the other half of the answer: the price the line really has at that minute. Suppose a left-axis set has an entry at index 30 with value 10.25 and the finger rests at 10.60. The present lines map (30, 10.60) and draw the crosshair there, and they never look at 10.25 at all. The user has to follow the vertical line by eye until it meets the curve.

The tempting small fix is to snap the crosshair's y to the entry's value. I don't want that, because it takes away the free reading of a level, and with more than one data set there is no single value to snap to. Leaving the crosshair alone and adding a dot per set avoids both problems. In the example the crosshair still lands on (30, 10.60), and a dot also appears at the mapped position of (30, 10.25).

The transformer matters here. The crosshair always goes through the left axis, and the file's opening comment says the line and its areas use the transformer of the set's own axis. A dot must sit on the line, so it has to be mapped with set.getAxisDependency() too. If a right-axis percentage set has 1.5 at index 30, sending 1.5 through the left transformer would put the dot at the left axis's 1.5, far from the curve whenever the two scales differ. Both the opening comment and the class comment should mention the dots, since otherwise they describe only the crosshair.

Finding the entry needs a match on x index, not on list position. The position in the list equals the index only when the list starts at index 0 and skips nothing, and nothing in the highlight code promises that. If the entries carry indices 0, 1 and 3, then get(3) would run past the end, whereas comparing getXIndex() finds the third entry. A plain scan is enough: a trading day of minutes is probably a few hundred entries, and it runs once per set for each highlight. A binary search would be faster but would rest on the entries being sorted, which I would rather not assume for so little gain.

Two cases must give no dot. One is a set with no entry at the touched index, for instance the part of the day that has not been traded yet. The other is an entry whose value is NaN, which marks a gap in the line; mapping it would give a meaningless y. In both cases that set is skipped and the others still get theirs. If the chart has no data at all, the method returns before looking at any set, so a highlight without data still gets just its crosshair, as now.

For the look, a plain dot in the set's colour would vanish into a line of the same colour, so it needs a rim. The highlight colour is the natural choice, because it ties the dot to the crosshair it belongs to. Two filled circles do this: a larger one in the highlight colour, then a smaller one in the set's colour on top. They go down after the crosshair, so its lines do not cut through them when the finger happens to be right on the price.

The sizes should follow the screen density, or the dot would be tiny on a dense display. With an inner radius of 3 dp and a ring of 1.5 dp, density 2 gives 6 and 9 pixels, and density 3 gives 9 and 13.5. Resources.getSystem() supplies the density without asking anything new of the chart. I also give the dots a paint of their own with antialiasing, so no shared paint is left holding a different colour.

No caller has to change. MinutesLineChart constructs the renderer with itself, the animator and the view port handler, and that constructor keeps its signature. The dots come with every highlight and not behind a switch, since they only add what the crosshair leaves out. One thing still has to be checked: with fixed axis limits an entry can lie outside the visible range, and its dot stays inside the plot only if the canvas is clipped there, which the chart probably does around its highlights.

A test with a mocked canvas can pin this down. A highlight at index 30 with y 10.60 over a value of 10.25 should give two circles centred on the mapped 10.25 and leave the crosshair at 10.60. A right-axis set should be mapped by the right transformer, and a NaN entry or a missing index should give no circles. Two sets with prices at the same index should give four circles, each pair ending in its own set's colour.

@@ -3,10 +3,12 @@
  * enabled, the area between each unbroken stretch of the line and the fill level, then strokes the
  * whole line over it with DataRenderer.drawLine. Both steps use the transformer of the set's own
  * axis. Crosshairs are always mapped through the left axis transformer at the highlight's x index
- * and touched y.
+ * and touched y. Over each crosshair, every data set that has a value at that x index gets a dot on
+ * its line, mapped through the transformer of the set's own axis.
  */
 package charting.renderer;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,11 +27,19 @@
 
 /**
  * Draws the time-share price line, the area below it down to the fill position, and the
- * crosshair at the touched time and price.
+ * crosshair at the touched time and price, with a dot on each line at its actual price for that
+ * time.
  */
 public class MinutesLineChartRenderer extends DataRenderer {
 
+    // Size of the highlight dots in density-independent pixels: the radius of the inner circle and
+    // the width of the ring around it.
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_RING_DP = 1.5f;
+
     private final MinutesLineChart mChart;
+    // The dots have their own paint, so that drawing them leaves the shared paints untouched.
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MinutesLineChartRenderer(MinutesLineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -95,6 +105,49 @@
             float[] p = {h.getXIndex(), h.getY()};
             mChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(p);
             drawCrosshair(c, p[0], p[1], mChart.getHighlightColor());
+            // The dots come after the crosshair so that its lines do not cut through them.
+            drawHighlightDots(c, h);
         }
     }
+
+    /**
+     * Marks the actual value of every data set at the highlight's x index with a dot in the set's
+     * color, ringed in the highlight color.
+     */
+    private void drawHighlightDots(Canvas c, Highlight h) {
+        LineData data = mChart.getLineData();
+        if (data == null) {
+            return;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float ringRadius = radius + DOT_RING_DP * density;
+        for (LineDataSet set : data.getDataSets()) {
+            Entry entry = findEntry(set.getYVals(), h);
+            // The line has no point here: the set has no entry at this index, or a gap.
+            if (entry == null || Float.isNaN(entry.getVal())) {
+                continue;
+            }
+            // Unlike the crosshair, the dot must sit on the line, so it uses the set's own axis.
+            float[] p = {entry.getXIndex(), entry.getVal()};
+            mChart.getTransformer(set.getAxisDependency()).pointValuesToPixel(p);
+            mDotPaint.setColor(mChart.getHighlightColor());
+            c.drawCircle(p[0], p[1], ringRadius, mDotPaint);
+            mDotPaint.setColor(set.getColor());
+            c.drawCircle(p[0], p[1], radius, mDotPaint);
+        }
+    }
+
+    /**
+     * Returns the entry at the highlight's x index, or null if there is none. An entry's position
+     * in the list need not equal its x index, so the indices are compared.
+     */
+    private static Entry findEntry(List<Entry> entries, Highlight h) {
+        for (Entry entry : entries) {
+            if (entry.getXIndex() == h.getXIndex()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
